The more sheet's speed, play-mode and sleep-timer rows are all exercised by one long test. The class header promises that each test acts on one control, and this one acts on three. A failure in the speed row hides whether the mode and timer rows still work. The timer part also silently depends on the mode test having already switched to list circulation. I want each of these three rows covered by its own test that sets up what it needs. Each test should also check that its tap is what caused the change, and that the timer row really opens the timer screen.

The test class drives the more sheet that the playlist sheet's share button opens. Its header says each test gets a fresh dialog from open(), acts on one control, and checks one outcome. The other tests follow that rule: share, follow, report and message each tap one row. The exception is speedModeAndTimerChangeThePlayer. It taps linear_speed, then linear_model, then linear_time, and then picks an item on the timer screen, all against the same dialog and the same PlayService.

That combined shape has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion. If the speed label text changes, for example if "1.5倍播放" is reworded, the mode wrap and the sleep timer never run, and the report only says that speedModeAndTimerChangeThePlayer failed. Splitting the test into three gives three independent verdicts.

The second cost is a hidden dependency. The timer half runs only after the mode half has stored CIRCULATION and pushed playback past 203 and 204 back to 201. The nine-minute "still playing" check relies on the queue not running out. Nothing in the timer lines states that. A reader who moves or drops the mode assertions would break the timer check without knowing why.

I could solve the dependency by leaving the test whole and adding comments. That keeps the first cost, and it still contradicts the class header. I could also set the mode directly through Preferences. The file only ever reads the mode with Preferences.getPlayMode(), though, and I do not want to guess at a setter. Tapping the mode row again as explicit setup inside the timer test uses only calls the file already makes in the same way. It also shows the dependency where it lives. I will reword the header so it says a test may tap another row first as setup, and that it says so when it does. Otherwise that comment would become false.

So the one method becomes three: speedChangesThePlayer, modeWrapsTheQueue and sleepTimerStopsThePlayer. Each opens its own dialog and fetches AppCache.getPlayService() itself. The existing assertions move with their row: 1.5f on the shadow's speed field and the "1.5倍播放" label, CIRCULATION in preferences and the "列表循环" label, the 241-second and 151-second advances with their expected ids "204" and "201", and the nine one-minute steps followed by the tenth. None of them is dropped or loosened.

Each split test can also show that its own tap caused the change. For speed, the shadow's field is static, so a value left over from some earlier step could in principle make the 1.5 check pass on its own. I will assert before the tap that the field is not already 1.5, within the same 0.01 tolerance. For mode, I will assert before the tap that Preferences.getPlayMode() is not CIRCULATION's value. The later equality then proves the tap wrote it. Both pre-checks need assertNotEquals, so I add that static import next to the other Assert imports. JUnit 4 provides both the object and the floating-point-with-delta forms.

The speed test gets one more sharpening. Changing the rate should not switch or stop the track. Setup plays 201, so after the tap the playing music's id should still be "201", and the player should be playing or preparing. That is the same isPlaying() || isPreparing() form the timer check already uses, so I am not inventing a new notion of "running".

The timer test gets a component check. The current comment says the timer row opens WhenInvertedDeviceActivity, but the code only uses the captured Intent to build that activity. If the row ever started some other screen, buildActivity would still build a WhenInvertedDeviceActivity from that Intent, and the test would not notice. Asserting timer.getComponent().getClassName() against WhenInvertedDeviceActivity.class.getName() turns the comment into a check. This is the same pattern the report and message tests already use. I will also assert right after the item click that choosing a timer leaves playback running. That separates "the choice itself stopped the player" from "the timer fired".

Take the speed test under the present lines. A changed speed label fails at the second assertion, and the mode and timer rows go untested. Under the new lines, the same change fails only speedChangesThePlayer. modeWrapsTheQueue still reports whether 203's related audio is queued as "204" and whether playback wraps to "201". sleepTimerStopsThePlayer still reports whether playback stops in the tenth minute.

Now take the timer in isolation. Under the present lines, deleting the mode tap would leave the timer starting from whatever state the speed tap left. The nine-minute check would then depend on the default play mode. Under the new lines the timer test taps the mode row first and asserts CIRCULATION is stored before it opens the timer. A broken mode row would fail there, with a clear line, before the timer is touched.

There are edge cases in the timing. In the combined test, the timer started right after the wrap back to 201, with the rate already at 1.5. In the split timer test the timer starts from 201 as setup left it, and no speed tap comes first. The SpeedMediaPlayer shadow probably only records the rate through its static field rather than changing how far the looper clock carries playback. The 241-second and 151-second figures in the mode test therefore probably hold at the default rate as well. That still has to be checked on the first run. Circulation makes the ten minutes of the timer independent of track lengths, which is the reason the setup tap exists.

The mode test is otherwise the original mode half unchanged. It taps the row, plays queue index 2, waits until playing, settles, and then advances the clock. Its local player variable is declared at the top of the method, as before. The speed test now also uses player, for the id and playing checks, so the variable is not dead there.

Nothing outside this class changes. open(), setUp and tearDown stay as they are. tearDown's settle still runs after each of the three new tests, so server replies from the mode test's related-audio lookup land inside that test, as they did before. The other four tests are untouched. The result is three focused tests whose names say which row broke, two pre-checks that guard against stale state, and one component check that backs the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the MoreDialog that the playlist sheet's share button opens. User 2 is signed in and
  * audio 201 is playing, through the activity that AudioTestSupport.playing returns. Each test gets
- * a fresh dialog from open(), acts on one control and checks one of three things: the Intent the
+ * a fresh dialog from open(), acts on one control (a test may first tap another row as setup, and
+ * says so where it does) and checks one of three things: the Intent the
  * activity was asked to start, the play service's state, or the server's records read with
  * AppServer.object. The class runs with the AudioTestSupport.SpeedMediaPlayer shadow, whose static
  * speed field the speed test reads. Tests that push the clock forward also call TestApp.settle
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,31 @@
         TestApp.waitFor(() -> AppServer.object("shares").optJSONObject("1").optJSONObject("201").optInt("7") == 3);
     }
 
-    /** Speed, play mode and sleep timer change the player. */
-    @Test
-    public void speedModeAndTimerChangeThePlayer() throws Exception {
+    /** One tap on the speed row changes the playing audio's rate without restarting it. */
+    @Test
+    public void speedChangesThePlayer() throws Exception {
         MoreDialog more = open();
         PlayService player = AppCache.getPlayService();
+        // The shadow's field is static. It must not already hold 1.5, or the check below could
+        // pass without the tap.
+        assertNotEquals(1.5f, AudioTestSupport.SpeedMediaPlayer.speed, 0.01);
         // One tap on the speed row must set the player to 1.5×, as the shadow records.
         more.findViewById(R.id.linear_speed).performClick();
         assertEquals(1.5f, AudioTestSupport.SpeedMediaPlayer.speed, 0.01);
         assertEquals("1.5倍播放", ((TextView) more.findViewById(R.id.textaudio_speed)).getText().toString());
-
+        // Changing the rate keeps audio 201 playing; it neither switches track nor stops.
+        assertEquals("201", player.getPlayingMusic().getId());
+        assertTrue(player.isPlaying() || player.isPreparing());
+    }
+
+    /** One tap on the mode row switches to list circulation, which wraps from the last track to the first. */
+    @Test
+    public void modeWrapsTheQueue() throws Exception {
+        MoreDialog more = open();
+        PlayService player = AppCache.getPlayService();
+        // The stored mode must not start as CIRCULATION, so the check after the tap proves the
+        // tap wrote it.
+        assertNotEquals(PlayModeEnum.CIRCULATION.value(), Preferences.getPlayMode());
         // One tap on the mode row must store CIRCULATION in preferences and update the label.
         more.findViewById(R.id.linear_model).performClick();
         assertEquals(PlayModeEnum.CIRCULATION.value(), Preferences.getPlayMode());
@@ -136,16 +153,33 @@
         // start, 201.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
         assertEquals("after the last track the list starts over", "201", player.getPlayingMusic().getId());
+    }
+
+    /**
+     * The sleep timer row opens the timer screen. A 10-minute choice there stops playback in the
+     * tenth minute and not before.
+     */
+    @Test
+    public void sleepTimerStopsThePlayer() throws Exception {
+        MoreDialog more = open();
+        PlayService player = AppCache.getPlayService();
+        // Circulation keeps the queue playing for the whole ten minutes, so only the timer can
+        // stop it. The mode row is tapped here as setup, not as the control under test.
+        more.findViewById(R.id.linear_model).performClick();
+        assertEquals(PlayModeEnum.CIRCULATION.value(), Preferences.getPlayMode());
 
         more.findViewById(R.id.linear_time).performClick();
-        // The timer row opens WhenInvertedDeviceActivity. Its Intent is captured and used to build
-        // that screen for real.
+        // The timer row opens WhenInvertedDeviceActivity. Its Intent is captured, checked, and
+        // used to build that screen for real.
         Intent timer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhenInvertedDeviceActivity.class.getName(), timer.getComponent().getClassName());
         WhenInvertedDeviceActivity timerPage = Robolectric.buildActivity(WhenInvertedDeviceActivity.class, timer).setup().get();
         ListView choices = timerPage.findViewById(R.id.timer_list);
         // No view is needed for the click. The checks below show that position 1 is a 10-minute
         // timer.
         choices.performItemClick(null, 1, 1);
+        // Choosing a timer must not stop playback by itself; only the timer firing may.
+        assertTrue("still playing right after the choice", player.isPlaying() || player.isPreparing());
         // Nine one-minute steps, each followed by a settle, keep the clock and server work in
         // step. Playback must still be running at 9 minutes.
         for (int minute = 0; minute < 9; minute++) {
